The PIN keypad does not keep up with changes made after its cells exist. Whether the delete cell responds is decided once, when it is created. If the PIN was empty at that moment, delete never works. A style must be set before that cell exists, or creating it crashes. Changing the style, typeface or entered length does not redraw anything. A button-value array that is not ten long silently breaks the layout.

The keypad should always reflect its current style, typeface and PIN length, whatever order they are set in. It should also reject value arrays it cannot lay out.

The adapter shows eleven keypad slots and a delete cell at position 11, since getItemCount returns 12 and getItemViewType gives type 1 to the last position. The delete cell has two independent decisions about whether it is usable. bindDeleteView shows the icon when style.isShowDeleteButton() and pinLength > 0. The DeleteViewHolder constructor makes the same check, but only once. The click, long-click and touch listeners are attached only if the check passes at creation time, and nothing revisits it.

That leads to a concrete failure. Take the usual flow: the keypad first appears with nothing entered, so the holder is created with pinLength 0 and gets no listeners. The user types a digit and setPinLength(1) is called. setPinLength only assigns the field, so no rebind happens. Even if one did, bindDeleteView would make the icon visible on a container with no click listener. The delete button can then appear and never delete anything for the life of that holder.

The reverse case is wrong as well. A holder created while digits existed keeps its listeners forever. When the length drops back to 0 and the cell is rebound, the icon goes GONE, but the invisible container still animates on touch and still calls onDeleteClick.

Ordering is fragile in two more ways. The constructor dereferences style unconditionally, so a delete holder created before setStyle throws a NullPointerException. bindDeleteView does the same, as its own comment admits. The typeface is handed to NumberViewHolder only at construction, so setTypeface after the first layout changes nothing on screen. setStyle also triggers no redraw, so new sizes and drawables reach only cells that happen to rebind later.

The button values are the last gap. withEmptySlot quietly assumes ten inputs. With nine values the result has ten entries and no -1. Position 9 is still hidden, and binding position 10 reads buttonValues[10], which is past the end, so the bind throws. With eleven values, say {0..9, 5}, the loop writes -1 at index 9 and the tenth value at index 10. Then the iteration for i = 10 overwrites index 10 with -1 and puts the extra value at index 11, which is never shown. The keypad therefore displays a button labelled "-1" with tag -1 in position 10, and the tenth value is lost.

My approach is to make every decision read the adapter's current state at the moment it matters, rather than freezing it at creation. A small private isDeleteAvailable() captures the rule in one place: a style is set, it shows the delete button, and pinLength is above 0. bindDeleteView uses it to choose between showing and hiding the icon. It also sets the container's clickable and long-clickable state from it, and clears any lingering press animation when the cell is hidden. Because a null style simply means "not available", the bind no longer needs a non-null style.

The DeleteViewHolder constructor then attaches all three listeners unconditionally and stops touching style. Each listener asks isDeleteAvailable() when an event arrives. A click forwards onDeleteClick only when available. A long click returns false when unavailable, so it does not consume anything, and otherwise forwards onDeleteLongClick and returns true as before. The touch listener starts the press animation only when available. Setting a click listener makes a view clickable, so the constructor resets clickable and long-clickable to false, and bindDeleteView sets the real state on every bind.

An alternative the code itself suggests is to rebuild the holder whenever availability flips, for example by returning a different view type for an available and an unavailable delete cell. That would churn view creation for a one-field change and keep the "decide at creation" model that causes the bug. Checking at event time is simpler and cannot go stale.

For redrawing, setPinLength computes availability before and after assigning the field. It calls notifyItemChanged(getItemCount() - 1) only when availability changes, in practice when going from 0 digits to 1 or back. Typing a second or third digit changes nothing visible, so it does not trigger a rebind and the item change animation. setStyle calls notifyDataSetChanged, because the style sizes every number button and also decides the delete cell. setTypeface calls notifyItemRangeChanged(0, getItemCount() - 1), covering the eleven number slots and leaving the delete cell alone.

For the typeface, bindNumberButton now applies it on every bind. A null typeface should undo an earlier one rather than keep it, so NumberViewHolder records the button's inflated typeface in a defaultTypeface field before the constructor applies anything. The bind falls back to that value. The constructor keeps its two-argument signature and still applies a non-null typeface immediately, so existing construction behaves the same.

withEmptySlot becomes explicit about its contract. It throws IllegalArgumentException for null or any length other than ten. Otherwise it copies the first nine values, writes -1 at index 9 and the tenth value at index 10. For the default {1..9, 0} the result is {1..9, -1, 0}, exactly as today. setButtonValues calls withEmptySlot before assigning, so a rejected array leaves the current values and the keypad untouched. Failing loudly at the call is better than a wrong keypad or an exception deep inside a later bind. The field initializer passes ten values, so it is unaffected.

As for callers, the activity that uses this adapter creates it, calls setStyle, then setPinLength, then sets both listeners, all before the adapter is attached. The notify calls are harmless then because nothing observes the adapter yet. Later calls to setPinLength probably come from click handlers rather than during layout, which is where RecyclerView allows notifications. The header comment, the typeface and pinLength field comments, the bindDeleteView comment, and the javadoc on setPinLength, setButtonValues and DeleteViewHolder all describe the old behaviour and need rewriting to match.

Some edge cases need a note. A negative pinLength counts as unavailable, which matches the existing > 0 test. A style change that turns the delete button off while digits exist is covered by the full notify in setStyle. The hidden number cell at position 9 also gets the typeface applied, which is harmless. Listeners set after the holders exist already worked, since the click handlers read the adapter fields, and that stays so.

A test should pin down the main cases. A delete holder created with pinLength 0 and then rebound after setPinLength(1) shows its icon, and a click reaches onDeleteClick. With pinLength back at 0 and a rebind, a click reaches neither callback and the icon is GONE. Binding the delete cell with no style set must not throw. setPinLength from 1 to 2 must not notify, while 0 to 1 must notify position 11. setButtonValues with nine or eleven values must throw and keep the previous labels, and the default values must still label position 10 as "0" with tag 0. Finally, setTypeface with a typeface and then null must restore the buttons' original typeface on rebind.

@@ -1,11 +1,12 @@
 /*
  * Supplies a PIN keypad to a RecyclerView as number cells plus a delete cell in the last position.
- * Every values array is passed through withEmptySlot, which for ten values puts -1 at index 9;
- * bindNumberButton hides that cell and sets each other value as the button's text and tag. Number
- * clicks report the tag through PinClickListener, and delete clicks and long clicks go to
- * DeleteActionListener. style and pinLength are read both when holders are created and when they
- * are bound, so style must be set before a delete holder is created, and neither setStyle nor
- * setPinLength redraws the keypad.
+ * setButtonValues accepts exactly ten values, which withEmptySlot turns into eleven slots with -1 at
+ * index 9; bindNumberButton hides that cell and sets each other value as the button's text and tag.
+ * Number clicks report the tag through PinClickListener, and delete clicks and long clicks go to
+ * DeleteActionListener while the delete button is available. style, typeface and pinLength are read
+ * when cells are bound and when the delete cell is touched, never only when holders are created, so
+ * they may be set in any order, and setStyle, setTypeface and setPinLength redraw the cells they
+ * affect.
  */
 package com.quaritec.lockscreen.andrognito.pinlockview;
 
@@ -35,8 +36,8 @@
     private int animationDuration = 150;
 
     /**
-     * Applied only when number holders are created, so a later setTypeface does not restyle
-     * buttons that already exist.
+     * Applied each time a number cell is bound; null restores the typeface the button layout
+     * inflated with.
      */
     private Typeface typeface = null;
 
@@ -49,17 +50,31 @@
     private PinClickListener pinClickListener;
     private DeleteActionListener deleteActionListener;
     /**
-     * Number of digits already entered; 0 hides the delete icon in bindDeleteView.
+     * Number of digits already entered; 0 or less hides the delete icon and disables the delete
+     * cell.
      */
     private int pinLength;
 
+    /**
+     * True when the delete cell should show its icon and react to clicks: a style is set, it
+     * shows the delete button and at least one digit has been entered.
+     */
+    private boolean isDeleteAvailable() {
+        return style != null && style.isShowDeleteButton() && pinLength > 0;
+    }
+
     private void bindDeleteView(DeleteViewHolder holder) {
 
         if (holder != null) {
 
-            // The icon shows only while the PIN has digits to delete. Style must be non-null here,
-            // unlike in bindNumberButton.
-            if (style.isShowDeleteButton() && pinLength > 0) {
+            // The icon shows only while the PIN has digits to delete. The same check gates the
+            // listeners in DeleteViewHolder, and clickability follows it so a hidden cell gives
+            // no click feedback. A null style counts as unavailable.
+            boolean available = isDeleteAvailable();
+            holder.container.setClickable(available);
+            holder.container.setLongClickable(available);
+
+            if (available) {
 
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 if (style.getDeleteButtonDrawable() != null) {
@@ -70,6 +85,7 @@
                         style.getDeleteButtonHeight());
                 holder.deleteIcon.setLayoutParams(params);
             } else {
+                holder.container.clearAnimation();
                 holder.deleteIcon.setVisibility(View.GONE);
             }
 
@@ -83,6 +99,9 @@
      */
     private void bindNumberButton(NumberViewHolder holder, int position) {
         if (holder != null) {
+            // Applied on every bind so a typeface set after the cell was created still reaches it.
+            holder.numberButton.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
+
             if (position == 9) {
                 holder.numberButton.setVisibility(View.GONE);
             } else {
@@ -108,23 +127,22 @@
     }
 
     /**
-     * Copies the values into an array one longer. Trace for {1..9, 0}: i = 0 to 8 copy 1 to 9,
-     * then i = 9 writes -1 at index 9 and 0 at index 10. With fewer than ten inputs, no -1 is
-     * written.
+     * Copies ten values into eleven slots: indexes 0 to 8 keep the first nine values, index 9 is the
+     * blank slot holding -1 and index 10 holds the tenth value. Trace for {1..9, 0}: the result is
+     * {1..9, -1, 0}. Any other length is rejected, since the keypad always has eleven slots.
      */
     private int[] withEmptySlot(int[] buttonValues) {
 
+        if (buttonValues == null || buttonValues.length != 10) {
+            throw new IllegalArgumentException("The keypad needs exactly 10 button values, got "
+                    + (buttonValues == null ? "null" : String.valueOf(buttonValues.length)));
+        }
+
         int[] result = new int[buttonValues.length + 1];
 
-        for (int i = 0; i < buttonValues.length; i++) {
-
-            if (i < 9) {
-                result[i] = buttonValues[i];
-            } else {
-                result[i] = -1;  // Empty slot
-                result[i + 1] = buttonValues[i];
-            }
-        }
+        System.arraycopy(buttonValues, 0, result, 0, 9);
+        result[9] = -1;  // Empty slot
+        result[10] = buttonValues[9];
 
         return result;
     }
@@ -143,13 +161,19 @@
         return pressAnimation;
     }
 
+    /**
+     * Redraws every cell, since the style sizes the number buttons and decides whether the delete
+     * button is available.
+     */
     public void setStyle(PinLockStyle style) {
         this.style = style;
-    }
-
-    /**
-     * The keypad expects ten values in display order, which become eleven slots once the blank is
-     * added.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keypad expects exactly ten values in display order, which become eleven slots once the
+     * blank is added. Any other count throws IllegalArgumentException and leaves the current values
+     * in place.
      */
     public void setButtonValues(int[] buttonValues) {
         this.buttonValues = withEmptySlot(buttonValues);
@@ -165,15 +189,24 @@
     }
 
     /**
-     * Does not notify the adapter, so the delete icon changes only when the delete cell is
-     * rebound.
+     * Redraws the delete cell when the new length shows or hides it, e.g. going from 0 to 1 digit
+     * or back; other changes leave the keypad as it is.
      */
     public void setPinLength(int pinLength) {
+        boolean wasAvailable = isDeleteAvailable();
         this.pinLength = pinLength;
-    }
-
+        if (wasAvailable != isDeleteAvailable()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Redraws the number cells so the typeface reaches buttons that already exist; null restores
+     * each button's own typeface.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        notifyItemRangeChanged(0, getItemCount() - 1);
     }
 
     public interface PinClickListener {
@@ -232,9 +265,16 @@
 
         Button numberButton;
 
+        /**
+         * The typeface the button layout inflated with, restored when the adapter's typeface is
+         * cleared.
+         */
+        Typeface defaultTypeface;
+
         public NumberViewHolder(View itemView, Typeface typeface) {
             super(itemView);
             this.numberButton = itemView.findViewById(R.id.button_id);
+            defaultTypeface = numberButton.getTypeface();
             if (typeface != null) {
                 numberButton.setTypeface(typeface);
             }
@@ -270,52 +310,55 @@
         LinearLayout container;
 
         /**
-         * style is dereferenced here, so it must be set before this holder is created. The
-         * listeners are attached only if, at creation, the delete button is shown and pinLength is
-         * above 0; rebinding does not repeat this check.
+         * The listeners are always attached and check the adapter's current style and pinLength
+         * when an event arrives, so a holder created before the style was set or while the PIN was
+         * empty still deletes once the button becomes available.
          */
         public DeleteViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.button_id);
             deleteIcon = itemView.findViewById(R.id.deleteIcon);
 
-            if (style.isShowDeleteButton() && pinLength > 0) {
-
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleteAvailable() && deleteActionListener != null) {
+                        deleteActionListener.onDeleteClick();
+                    }
+                }
+            });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isDeleteAvailable()) {
+                        return false;
+                    }
                     if (deleteActionListener != null) {
-                        deleteActionListener.onDeleteClick();
-                    }
-                }
-            });
-
-                container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (deleteActionListener != null) {
-                            deleteActionListener.onDeleteLongClick();
-                        }
-                        // Returning true consumes the long press, so no short click is delivered
-                        // for it as well.
-                        return true;
-                    }
-                });
-
-                container.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            container.startAnimation(createPressAnimation());
-                        }
-
-                        return false;
-                    }
-                });
-
-            }
-
+                        deleteActionListener.onDeleteLongClick();
+                    }
+                    // Returning true consumes the long press, so no short click is delivered
+                    // for it as well.
+                    return true;
+                }
+            });
+
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isDeleteAvailable()) {
+                        container.startAnimation(createPressAnimation());
+                    }
+
+                    return false;
+                }
+            });
+
+            // Attaching the listeners made the container clickable; bindDeleteView sets the real
+            // state from isDeleteAvailable on every bind.
+            container.setClickable(false);
+            container.setLongClickable(false);
         }
 
     }
